The catalog page and the catalog list cannot be narrowed to one state. The GET page is named queryAppCatalogByState but always shows every entry. The POST list is fixed to state code "1". An operator who wants to see only withdrawn or only active entries has no way to ask for that.

Both endpoints should accept an optional state request parameter and filter by it when it is given. When it is absent or blank, each endpoint must behave exactly as it does today, so existing pages and scripts are unaffected.

Today the GET handler queryAppCatalogByState takes only the Model. It calls appService.getAllAppCatalogList() and puts the result under "apps" before returning the applyCatalog view. Its name suggests filtering by state, but nothing in its signature allows that. The POST handler getAllOnAppCatalogList hard-codes getAllAppCatalogListByState("1"). Its javadoc describes that result as the valid entries. So the service can already filter by any state code, but the controller exposes only two fixed choices: everything, or state "1".

The gap is in the controller, not the service. getAllAppCatalogListByState already takes the state as a String. All that is missing is a way for the request to carry a state and for the handlers to pass it on. I don't want to touch the service or add new endpoints. A new URL per state would multiply handlers that differ only in a literal. An optional request parameter on the two existing URLs fits how the rest of this controller binds plain String parameters from the request.

I will bind the parameter with @RequestParam(value = "state", required = false). The other handlers rely on implicit binding by parameter name. That works, but it depends on debug information being compiled in, and it does not make the optional nature obvious. Naming the parameter explicitly is clearer, and it needs a RequestParam import from the Spring annotation package the file already uses.

I considered giving the POST handler defaultValue = "1" and letting Spring supply the fallback. Whether Spring also applies a default to an empty string has varied between versions, though. Doing the check in the handler gives the same result in every version. It also lets the GET and POST handlers share one rule: a null or whitespace-only state means no filter was asked for. A non-blank state is trimmed before it reaches the service, so a value like " 0 " from a hand-written form still matches. I use length() == 0 on the trimmed string rather than isEmpty() to stay with the most conservative String API.

Each handler keeps its own fallback when no usable state arrives. The GET page falls back to getAllAppCatalogList(), the full list it loads today. The POST list falls back to state "1", as it does today. This keeps the existing difference between the two handlers intact. Callers that send no state cannot tell anything has changed. All three comments that describe these handlers need updating: the file header says the GET page lists every entry, the inline comment in the GET handler says it loads the full list rather than the state-filtered one, and the inline comment in the POST handler says it filters by the literal "1". Those statements become conditional, so I will rewrite all three to describe the optional parameter and the fallbacks.

Some examples. A GET to applyCatalog.do with no parameters currently puts getAllAppCatalogList() into "apps", and after the change it still does. A GET with state=0 currently ignores the parameter and shows everything; after the change it shows getAllAppCatalogListByState("0"). A POST to appCatalogList.do with state left empty currently returns the state "1" list, and it still does after the change, because the blank value falls back to "1". A POST with state=0 currently still returns the state "1" list, and after the change returns getAllAppCatalogListByState("0").

I will not validate the state value against a set of known codes. The controller has no such list, and an unknown code simply produces whatever the service returns, probably an empty list. That matches how the rest of the controller passes values through unchanged. The view name, the "apps" attribute name, the URLs and the HTTP methods all stay as they are, so the JSP and any JavaScript calling these endpoints keep working.

A test should pin down four cases for each handler: state absent, state empty, state whitespace-only, and state "0". A mocked AppService should confirm which service method is called and with which argument. The key assertions are that GET without a state calls getAllAppCatalogList() and not the filtered method, and that POST without a state still calls getAllAppCatalogListByState("1").

@@ -1,7 +1,8 @@
 /*
  * Exposes the app catalog over HTTP by passing each request straight to AppService. The GET
- * handler renders a page listing every catalog entry, and the POST handlers return a list, a
- * single entry or a success flag in the response body. The controller keeps no state of its own
+ * handler renders a page listing every catalog entry, or only those in the state given by the
+ * optional "state" request parameter, and the POST handlers return a list, a single entry or a
+ * success flag in the response body. The controller keeps no state of its own
  * besides the injected service, so the handlers can be called in any order and each result is
  * whatever the service returns.
  */
@@ -15,6 +16,7 @@
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import usi.dbdp.portal.app.service.AppService;
@@ -29,29 +31,42 @@
 	/**
 	 * 
 	* @Description:展示应用目录列表
+	* @param state 可选的应用目录状态，为空时展示全部
 	* @return String
 	* @throws
 	 */
 	@RequestMapping(value = "/applyCatalog.do", method = RequestMethod.GET)
-	public String queryAppCatalogByState(Model model) {
-		// Loads the full catalog list, not the state-filtered one, and puts it in the model under
-		// "apps" for the view named on the next line.
-		model.addAttribute("apps", appService.getAllAppCatalogList());
+	public String queryAppCatalogByState(Model model,
+			@RequestParam(value = "state", required = false) String state) {
+		// Without a state parameter (or with a blank one) the full catalog list is loaded, as
+		// before; otherwise only entries in that state are put in the model under "apps" for the
+		// view named below.
+		if (state == null || state.trim().length() == 0) {
+			model.addAttribute("apps", appService.getAllAppCatalogList());
+		} else {
+			model.addAttribute("apps", appService.getAllAppCatalogListByState(state.trim()));
+		}
 		return "/operation/app/applyCatalog";
 	}
 
 	/**
 	 * 
 	* @Description:查询所有的有效应用目录并返回更新列表
+	* @param state 可选的应用目录状态，为空时默认为"1"
 	* @return List
 	* @throws
 	 */
 	@RequestMapping(value = "/appCatalogList.do", method = RequestMethod.POST)
 	@ResponseBody
-	public List<AppCatalog> getAllOnAppCatalogList() {
-		// Filters by the literal state code "1", so unlike the GET page above, entries in any
-		// other state are left out of this list.
-		return appService.getAllAppCatalogListByState("1");
+	public List<AppCatalog> getAllOnAppCatalogList(
+			@RequestParam(value = "state", required = false) String state) {
+		// Filters by the state given in the request; without one (or with a blank one) it falls
+		// back to the literal state code "1", so unlike the GET page above, entries in any other
+		// state are left out of this list.
+		if (state == null || state.trim().length() == 0) {
+			return appService.getAllAppCatalogListByState("1");
+		}
+		return appService.getAllAppCatalogListByState(state.trim());
 	}
 
 	/**
